The reply bottom sheet's argument reader spells each argument key, "fromState" and "parrentComment", as a bare string in several places. They appear in the bundle lookups, the map writes, the getters and the comparison logic. The "missing required argument" error and the per-key equality check are also written out once per argument, differing only in the key. A typo in any one copy would quietly break reading or comparing that argument. Each key should be written once and each per-argument rule expressed once. Error texts, exception types, check order and results must stay exactly as they are today.

Today the class reads two arguments out of a Bundle and keeps them in the public `arguments` map. The literal "fromState" appears in the `ErrorNotifier.hasArgument` call, in `bundle.getString`, in the `put`, in the getter, in the `containsKey` comparison inside `equals`, and in two exception messages. "parrentComment" is repeated almost as often. Nothing ties these copies together. A misspelling in the getter would make it return null forever, and one in `equals` would make two different argument sets compare equal. Neither mistake would ever fail to compile.

The duplication goes beyond the strings. Both branches of `fromBundle` end in an `else` that builds the same "Required argument \"…\" is missing and does not have an android:defaultValue" message, with only the key changed. `equals` has two pairs of blocks that are identical in shape. Each pair first compares `containsKey` on both maps, then does the null-aware value comparison through the typed getter. That is the awkwardness I want to remove.

My plan is to declare the two keys once as private constants, `FROM_STATE` and `PARRENT_COMMENT`. Every use inside the class reads from them. I keep them private because the direction classes probably write the same literals themselves, and this class has no business widening its public surface. The stored format stays exactly the same: a bundle written with "fromState" and "parrentComment" is read just as before.

For the missing-argument error I add a small static factory, `missingArgument(String key)`. It returns the `IllegalArgumentException` with the message assembled from the key. Both `else` branches then `throw missingArgument(...)`. The assembled text is character for character what the literals say today. A bundle containing "fromState" → "x" but no "parrentComment" still fails with "Required argument \"parrentComment\" is missing and does not have an android:defaultValue". The non-null message for fromState also takes the constant, and its text stays the same too. I leave the two presence checks as they are. fromState still goes through `ErrorNotifier.hasArgument` and the comment still uses `bundle.containsKey`. Merging them would change behaviour whenever `ErrorNotifier` does anything besides answering the question, and the existing comment in `fromBundle` records that difference on purpose. The order of the checks also stays the same, so a bundle missing both keys still reports fromState first.

For `equals` I considered passing the getter results into a helper. That would evaluate the getters, and therefore their casts, before the `containsKey` comparison, which reverses today's order. If someone put a wrong-typed value straight into the public map, the result could change from false to a ClassCastException. Instead the helper, `sameEntry(that, key, type)`, takes the key and the expected class. It checks `containsKey` on both sides first and returns false if they differ. Only then does it read both values through `type.cast`, and it applies the same rule as before: non-null on this side means `equals`, null means the other side must be null too. `Class.cast` throws the same exception type as the plain cast in the getters. The lookups happen in the same order as today, fromState first and then the comment, so `equals` gives the same answers and raises the same exceptions in the same situations.

Here is an example. Two instances both hold "fromState" → "open" and "parrentComment" → null. At present the `containsKey` checks agree, "open".equals("open") holds, the comment getters both return null, and the result is true. With the helper, `sameEntry` for FROM_STATE sees both keys and equal strings, and `sameEntry` for PARRENT_COMMENT sees both keys and two nulls, so the result is true. Now suppose the second instance was built with the no-argument constructor and only has "fromState" put. Today the second `containsKey` comparison differs and the result is false. With the helper, the first check in `sameEntry` for PARRENT_COMMENT returns false before any value is read.

The getters keep their signatures and casts and simply look up the constant. `AddReplyBottomSheet` obtains the args through `navArgs()` and reads them via these getters, so it sees no difference. `hashCode` and `toString` already go through the getters and contain no key lookups, so they need nothing. The public `arguments` field stays public and keeps the raw `HashMap` type.

One edge case deserves attention. `fromBundle` deliberately stores a null comment when the key is present with a null value. `sameEntry` treats "present with null" and "absent" as different because it checks `containsKey` first, which is what the current code does. I keep that distinction intact. The null check on fromState and the Parcelable/Serializable type check before reading the comment also stay where they are, since they belong to a single argument each.

A test should cover these cases. Build bundles missing each key in turn and assert the exact messages. Build one with fromState mapped to null and assert the non-null message. For equality, compare an instance with the comment key mapped to null against one without the key at all and expect false. Compare two identical instances and expect true, with matching hash codes. These cases pin down that the constants and helpers reproduce the literal texts and the order of the checks exactly.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public final class AddReplyBottomSheetArgs implements androidx.navigation.NavArgs {
+    private static final String FROM_STATE = "fromState";
+    private static final String PARRENT_COMMENT = "parrentComment";
+
     public final HashMap arguments;
 
     @SuppressWarnings("unchecked")
@@ -30,42 +33,42 @@
         String fromState;
         // Presence of fromState goes through ErrorNotifier.hasArgument, while the comment below is
         // checked with bundle.containsKey directly.
-        if (ErrorNotifier.hasArgument(bundle, "fromState", AddReplyBottomSheetArgs.class)) {
-            fromState = bundle.getString("fromState");
+        if (ErrorNotifier.hasArgument(bundle, FROM_STATE, AddReplyBottomSheetArgs.class)) {
+            fromState = bundle.getString(FROM_STATE);
             // A null value under a present key fails here, so a fromBundle result never has a null
             // fromState.
             if (fromState == null) {
-                throw new IllegalArgumentException("Argument \"fromState\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + FROM_STATE + "\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("fromState", fromState);
+            __result.arguments.put(FROM_STATE, fromState);
         } else {
-            throw new IllegalArgumentException("Required argument \"fromState\" is missing and does not have an android:defaultValue");
+            throw missingArgument(FROM_STATE);
         }
         // Unlike fromState, the comment is not null-checked. A key mapped to null is stored as
         // null, and getParrentComment then returns null.
-        if (bundle.containsKey("parrentComment")) {
+        if (bundle.containsKey(PARRENT_COMMENT)) {
             // This type check runs before the value is read, so an unsupported Comment class fails
             // even when the stored value is null.
             if (!Parcelable.class.isAssignableFrom(Comment.class) && !Serializable.class.isAssignableFrom(Comment.class)) {
                 throw new UnsupportedOperationException(Comment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // A value under this key that is not a Comment throws ClassCastException at this cast.
-            Comment parrentComment = (Comment) bundle.get("parrentComment");
-            __result.arguments.put("parrentComment", parrentComment);
+            Comment parrentComment = (Comment) bundle.get(PARRENT_COMMENT);
+            __result.arguments.put(PARRENT_COMMENT, parrentComment);
         } else {
-            throw new IllegalArgumentException("Required argument \"parrentComment\" is missing and does not have an android:defaultValue");
+            throw missingArgument(PARRENT_COMMENT);
         }
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public String getFromState() {
-        return (String) arguments.get("fromState");
+        return (String) arguments.get(FROM_STATE);
     }
 
     @SuppressWarnings("unchecked")
     public Comment getParrentComment() {
-        return (Comment) arguments.get("parrentComment");
+        return (Comment) arguments.get(PARRENT_COMMENT);
     }
 
     @Override
@@ -77,19 +80,25 @@
             return false;
         }
         AddReplyBottomSheetArgs that = (AddReplyBottomSheetArgs) object;
-        if (arguments.containsKey("fromState") != that.arguments.containsKey("fromState")) {
+        if (!sameEntry(that, FROM_STATE, String.class)) {
             return false;
         }
-        if (getFromState() != null ? !getFromState().equals(that.getFromState()) : that.getFromState() != null) {
+        return sameEntry(that, PARRENT_COMMENT, Comment.class);
+    }
+
+    // Compares one argument: both sides must agree on whether the key is present, and only then
+    // are the values read, cast to the argument's type and compared null-safely.
+    private boolean sameEntry(AddReplyBottomSheetArgs that, String key, Class<?> type) {
+        if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
             return false;
         }
-        if (arguments.containsKey("parrentComment") != that.arguments.containsKey("parrentComment")) {
-            return false;
-        }
-        if (getParrentComment() != null ? !getParrentComment().equals(that.getParrentComment()) : that.getParrentComment() != null) {
-            return false;
-        }
-        return true;
+        Object mine = type.cast(arguments.get(key));
+        Object theirs = type.cast(that.arguments.get(key));
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
